The paging bookkeeping on the shelf agreement list is spread across the refresh branch, two separate decrements on the failure paths and two near-identical pull handlers. It also gets one case wrong. When a refresh fails after several pages have loaded, the old rows stay on screen but the page counter drops to zero. The next load-more then fetches page one again and appends duplicate rows. In addition, load-more is not blocked while another load is running, and vice versa.

Wanted:
- The counter should only reflect pages that actually arrived.
- Both pull gestures should be ignored while a load is in flight.
- The failure handling should live in one place.

Right now loadData treats pageIndex as "the page I am about to request" rather than "the page I have". On a refresh it sets isLoading, resets pageIndex to 0 and then increments it, so the request carries page 1. On load-more it only increments. Both the server-side failure branch and onFail then undo the increment with pageIndex--. The value is therefore optimistic while a request is in flight and has to be repaired on every failure path. That repair code appears twice, in slightly different order.

This repair is wrong for a failed refresh. Take a list that has shown pages 1 and 2, so pageIndex is 2. A pull-to-refresh sets pageIndex to 0, increments it to 1 and asks for page 1. If that fails, the decrement brings pageIndex to 0. The failure branches never touch the adapter or setPullLoadEnable, so the screen still shows pages 1 and 2 and the footer is still enabled. The next load-more increments pageIndex to 1, asks for page 1 and appends it through addData, which duplicates the first ten rows. The counter and the visible list disagree because the counter was reset before anything was known about the outcome.

The busy flag has a similar gap. Only the refresh path sets isLoading, and only onRefresh checks it. onLoadMore calls loadData(false,false) without looking at the flag and without setting it.

So a load-more can start in the middle of a refresh. Suppose a refresh has set pageIndex to 1 and is waiting. A load-more then pushes pageIndex to 2 and asks for page 2. If the page 2 response arrives first, it is appended, and the refresh response then replaces the whole list through setData. The list ends up holding only page 1 while pageIndex says 2. Refresh is also not blocked during a load-more, because the flag is false at that point. The comment on onRefresh says it exists to stop page numbers getting scrambled, but it only covers half the cases.

I want pageIndex to mean exactly one thing: the last page that actually arrived and was put into the adapter. loadData computes the page to request as a final local, page. On a refresh that is 1; otherwise it is pageIndex + 1. The request string is built from page. Only the success branch writes pageIndex = page, after setData or addData has run.

With that, neither failure path needs to touch the counter, and both shrink to "show a toast and finish". I pull them into one small private method, failLoading. It takes the already-formatted message and calls finishLoading. The two message texts stay exactly as they are: "获取数据失败！" followed by response.getMsg() for a server rejection, and followed by the code for a transport failure. The only difference from today is that the toast now comes first in onFail as well, which nobody can observe.

To keep the success path readable, the isSuccess check becomes an early return into failLoading. The normal flow can then sit at one indentation level and end with the pageIndex assignment and finishLoading.

For the busy flag, loadData now sets isLoading = true unconditionally, so every load holds it until finishLoading clears it on every response path. The pull handlers share one gate method, requestLoad(refresh). It returns early when isLoading is set, otherwise checks HttpUtils.isNetworkAvailable, and either calls loadData(refresh,false) or shows the existing network_unavailable toast. onRefresh and onLoadMore become one-line calls into it.

I could have left the gate inside loadData itself. I keep it outside on purpose. initListeners and onActivityResult call loadData(true,true) directly, and the return from the add screen should not be silently dropped just because a pull happened to be in flight. Those direct calls behave as before. I also keep the Chinese comment about frequent refreshes, since it now describes the shared gate accurately.

Rerunning the earlier examples under the new lines: with pages 1 and 2 loaded, pageIndex is 2. A refresh asks for page 1. If it fails, pageIndex stays 2 and the next load-more asks for page 3, which matches what is on screen. If the refresh succeeds, setData replaces the list, pageIndex becomes 1, and the next load-more asks for page 2. A failed load-more from pageIndex 2 asks for page 3, leaves pageIndex at 2, and the retry asks for page 3 again, which is the same retry behaviour the old decrement produced.

There are caller-visible differences, and the task names them. After a failed refresh, load-more continues from the last page shown instead of restarting at page one. A load-more gesture that arrives while any load is running is now ignored, and so is a refresh gesture during a load-more.

Ignoring a gesture leaves the header or footer animating. But the in-flight request's finishLoading calls both stopRefresh and stopLoadMore, so the animation still ends when the running request completes. That is the same mechanism onRefresh already relied on.

One case is not fully closed, and I am not trying to close it here. A direct loadData(true,true) from onActivityResult can still overlap a running load-more, because it bypasses the gate. With page held in a local, the worst outcome is that whichever success arrives last writes pageIndex. That is no worse than before and probably rare, since the add screen covers this one while it is open.

Several comments have to change so they do not lie. The file header says finishLoading clears pageIndex and isLoading; it now says pageIndex only moves on success and that the pull gestures share a gate. The field comment on pageIndex says what the number means, with 0 meaning nothing has loaded yet. The comment that said the busy flag is set only on the refresh path goes away, and so does the one explaining the decrement. The finishLoading doc said onRefresh accepts pulls again; it now says both pull gestures are accepted again.

Nothing about the request itself changes: same url, user id, archive id, page-size string "10", and the page is still sent as a decimal string. setPullLoadEnable still follows rs.isHasNext() only on success.

A test with a stubbed fetch callback should pin down four things. First, after two successful pages and a failed refresh, the next load-more requests page 3. Second, a successful refresh followed by load-more requests page 2. Third, onLoadMore while a request is outstanding sends no second request. Fourth, both failure paths show their original message text and end with the list's refresh and load-more animations stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shelf agreement records for one customer archive that arrives through the
  * launching Intent, fetched ten per page from a server endpoint. Every load goes through loadData,
- * which keeps pageIndex and the isLoading flag; finishLoading clears them on each response path.
- * The first load, pull-to-refresh, load-more and a successful return from the add screen all call
- * loadData. The title bar's add action opens another screen with request code 100, and
+ * which sets the isLoading flag and asks for the page after pageIndex, or page one on a refresh.
+ * pageIndex only moves when a page actually arrives, and finishLoading clears isLoading on each
+ * response path. Pull-to-refresh and load-more share one gate that ignores gestures while a load
+ * is in flight; the first load and a successful return from the add screen call loadData
+ * directly. The title bar's add action opens another screen with request code 100, and
  * onActivityResult reloads from page one when it returns RESULT_OK.
  */
 package com.ixlevel.work.khda.v2;
@@ -47,7 +49,7 @@
     private FenJiuKhdaVo vo;
     /** 1.3 适配器 */
     private BuChuanRecordAdapter adapter;
-    /** 1.4 页码 */
+    /** 1.4 已成功加载的最后一页页码，0 表示尚未加载 */
     private int pageIndex = 0;
     /** 1.5 是否正在加载数据 */
     private boolean isLoading = false ;
@@ -89,16 +91,12 @@
      */
     private void loadData(boolean refresh,boolean showProgress){
 
-        if(refresh){
-            // The busy flag is set only on the refresh path. Every response path clears it in
-            // finishLoading.
-            isLoading = true ;
-            // A refresh sets pageIndex to 0 and the increment below makes it 1. Load-more
-            // increments the current value instead: after pages 1 and 2 have loaded, pageIndex is
-            // 2 and the request asks for page 3.
-            pageIndex = 0;
-        }
-        pageIndex++;
+        // Every load, refresh or load-more, holds the busy flag until finishLoading clears it.
+        isLoading = true ;
+        // pageIndex is the last page that actually arrived, so a refresh asks for page 1 and
+        // load-more asks for the next one: after pages 1 and 2 have loaded, pageIndex is 2 and the
+        // request asks for page 3. A failed request leaves pageIndex untouched.
+        final int page = refresh ? 1 : pageIndex + 1;
         if(showProgress){
             showProgress("正在加载数据...");
         }
@@ -107,46 +105,48 @@
         // Sends the current user id, the archive id, the page number as a string and a fixed page
         // size of "10".
         KhdaHttpApi.fetchBuChuanJiLu(url,
-                BaseApplication.getInstance().getCurrentUserId(), vo.getKhdaid(), pageIndex+"","10", new BaseResponseCallBack<BaseResponseListData<List<BuChuanJiLuVo>>>() {
+                BaseApplication.getInstance().getCurrentUserId(), vo.getKhdaid(), page+"","10", new BaseResponseCallBack<BaseResponseListData<List<BuChuanJiLuVo>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseResponseListData<List<BuChuanJiLuVo>>> response) {
-                if(response.isSuccess()){
-                    BaseResponseListData<List<BuChuanJiLuVo>> rs = response.getData();
-                    // The server's hasNext flag turns the load-more footer on or off, so it is
-                    // disabled once the last page arrives.
-                    listView.setPullLoadEnable(rs.isHasNext());
-                    // A refresh replaces the whole list, while load-more appends the new page to
-                    // the rows already shown.
-                    if(refresh){
-                        adapter.setData(rs.getData());
-                    }else{
-                        adapter.addData(rs.getData());
-                    }
-
-                    finishLoading();
+                if(!response.isSuccess()){
+                    failLoading("获取数据失败！"+response.getMsg());
+                    return;
+                }
+                BaseResponseListData<List<BuChuanJiLuVo>> rs = response.getData();
+                // The server's hasNext flag turns the load-more footer on or off, so it is
+                // disabled once the last page arrives.
+                listView.setPullLoadEnable(rs.isHasNext());
+                // A refresh replaces the whole list, while load-more appends the new page to
+                // the rows already shown.
+                if(refresh){
+                    adapter.setData(rs.getData());
                 }else{
-                    ToastUtils.showText(getApplicationContext(),"获取数据失败！"+response.getMsg());
-                    // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page again.
-                    pageIndex--;
-                    finishLoading();
+                    adapter.addData(rs.getData());
                 }
+                // Only now does the requested page count as loaded.
+                pageIndex = page;
+                finishLoading();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The decrement works the same way on a transport failure: if page 3 fails,
-                // pageIndex drops back to 2.
-                pageIndex--;
-                ToastUtils.showText(getApplicationContext(),"获取数据失败！"+code);
-                finishLoading();
+                failLoading("获取数据失败！"+code);
             }
         });
     }
 
     /**
+     * Shared by both failure paths. pageIndex still names the last page that arrived, so the
+     * list and the counter stay in step and the next load-more asks for the failed page again.
+     */
+    private void failLoading(String message) {
+        ToastUtils.showText(getApplicationContext(),message);
+        finishLoading();
+    }
+
+    /**
      * Runs on every response path, so the progress dialog and the list's header and footer
-     * animations stop, and onRefresh accepts pulls again.
+     * animations stop, and both pull gestures are accepted again.
      */
     protected void finishLoading() {
         hideProgress();
@@ -202,23 +202,26 @@
 
     @Override
     public void onRefresh() {
+        requestLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Paging continues from the last page that actually arrived.
+        requestLoad(false);
+    }
+
+    /**
+     * Gate shared by the pull gestures: a gesture that arrives while any load is in flight is
+     * ignored, and the running request's finishLoading stops its animation.
+     */
+    private void requestLoad(boolean refresh) {
         //防止频繁刷新数据导致页码 打乱
         if(isLoading){
             return;
         }
         if (HttpUtils.isNetworkAvailable(getHostContext())) {
-            loadData(true,false);
-        } else {
-            ToastUtils.showResource(BaseApplication.getInstance(), R.string.network_unavailable);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (HttpUtils.isNetworkAvailable(getHostContext())) {
-            // Passes refresh=false, so paging continues from the last loaded page and isLoading is
-            // not set.
-            loadData(false,false);
+            loadData(refresh,false);
         } else {
             ToastUtils.showResource(BaseApplication.getInstance(), R.string.network_unavailable);
         }
